A reply in the "my replies" list points at the post it answers, but that referenced post has no usable id of its own. Screens that want to open it or compare against it have to dig into its meta by hand and guard every step. They also cannot tell a real reference from one that parsed with everything missing. The referenced post should resolve its id by the same rule the reply itself uses. The reply should answer directly whether a reference exists, what its id and nickname are, and whether it answers a given post. The referenced post's text form should show its id.

Today the outer post has a clear rule for its id. getPostId treats a postId of zero as unset and falls back to postMeta.getPostId() when a meta is present. When there is no meta it returns the zero. The nested RefPost has nothing like that. It holds only a nickname, a PostMeta and a PostSummary. Its doc comment already warns that any of those fields may be null after parsing. So anyone who wants the id of the post being replied to must get the RefPost, check it for null, get its meta, check that for null, and only then ask for the id.

Callers do exactly this kind of digging. A click listener for post details fetches the RefPost through getRefPost and probably goes on from there to open the referenced post. The adapter also pulls the RefPost out next to the outer meta and summary. Each of those places is likely to repeat the null chain and may disagree on what counts as "no reference". That gap belongs to this bean, because it is this bean that knows a RefPost can come back half-filled.

I want the referenced post to follow the same id rule as the outer post. The cleanest way is to lift the rule out of getPostId into one package-level static helper, resolvePostId(postId, postMeta), and call it from both places. Copying the if-statement into RefPost would do, but then the two rules could drift apart. The existing comment in getPostId already spells out the rule with examples, and those examples stay true because the helper does exactly what the old body did. A zero postId with a meta reporting 42 still gives 42. A zero postId with no meta still gives 0. Any non-zero postId still wins.

For RefPost to use that rule it needs a postId field of its own. I add a public long postId with a getter and setter in the same style as the other fields. The getter delegates to the shared helper. The class is marked @Keep, so the new field survives shrinking like the others do. If the server sends an id in the referenced object, the parser fills it. If it does not, the field stays 0 and the id comes from the referenced meta.

That is also why this does not disturb saved data. A cached RefPost written before this change has no postId, reads back as 0, and resolves through its meta exactly as a caller would have done by hand.

On the outer post I add small accessors that say what callers actually want. getRefPostId returns the referenced id or 0 when there is no RefPost. getRefPostNickname returns the nickname or null. hasRefPost tells whether a reference is present and carries anything. isReplyTo(targetPostId) checks whether this reply answers a given post. In isReplyTo I refuse a target of 0. Otherwise a reply with no reference would count as answering "post 0", which is the unset value and not a real post.

To decide "carries anything", RefPost gets isEmpty. It is true when postId is 0, postMeta and postSummary are both null, and the nickname is null or empty. I deliberately test the raw postId field here and not getPostId. A RefPost whose meta exists but reports id 0 still has a meta worth showing, so it should not count as empty. Using getPostId would not change that case, since postMeta is tested as well.

I considered a different approach: have setRefPost normalise an empty RefPost to null, so getRefPost would return null for "no reference". I reject it. Every current caller gets back from getRefPost exactly the object that was parsed, and some of them may not null-check it. Changing what that getter returns would be a behaviour change nobody asked for. hasRefPost gives the same answer without touching it.

Here is a worked example. Take a RefPost with postId 0, nickname "ann" and a meta reporting 42. Today the caller has to walk refPost.getPostMeta().getPostId() to get 42. With the new code, getRefPostId returns 42, hasRefPost is true, isReplyTo(42) is true and isReplyTo(7) is false.

Now take a RefPost that parsed with every field missing. Today getRefPost returns a non-null object and nothing says it is hollow. With the new code, hasRefPost is false, getRefPostId is 0, getRefPostNickname is null, and isReplyTo(0) is false because of the zero guard.

The referenced post's text form also changes, and callers could notice it. I put the resolved id first, so the string now begins "MyReplyPost.RefPost(postId=" and then continues with nickname, postMeta and postSummary as before. An empty one prints "MyReplyPost.RefPost(postId=0, nickname=null, postMeta=null, postSummary=null)" where it used to start at nickname. The outer toString already appends getRefPost(), so it picks this up without any change of its own.

Some comments need mending. The RefPost doc comment says "any of its three fields may be null". That becomes false with a fourth field, so I reword it to cover the id and its fallback. The header comment at the top of the file describes RefPost as holding nickname, meta and summary. I extend it to mention the id, the shared rule, and the new outer accessors. The comment inside getPostId stays accurate. I add a doc comment on the helper stating the rule once.

Nothing else on the outer post changes. getPostId returns the same values for every input. The setters, the existing getters and the field names other code binds to stay untouched. The view holder's getPostId calls for liking and cache updates behave exactly as before.

A test should pin down several things. First, the shared rule for both classes: zero id with meta, zero id without meta, and non-zero id overriding a meta. Second, isEmpty for a meta whose id is 0: the RefPost is not empty, yet getRefPostId is 0. Third, a null refPost on the outer post: hasRefPost is false, getRefPostId is 0, getRefPostNickname is null, and isReplyTo is false for any target. Finally, the new leading postId in the RefPost text form, using the resolved value and not the raw field.

@@ -2,7 +2,9 @@
  * Represents a post as an IPost built from its meta, poster, summary, interaction, Ba and a nested
  * RefPost. Its id comes from postId or, when that is zero, from postMeta. toString calls the same
  * getter, so it reports the same id that callers see. RefPost is a smaller holder with its own
- * nickname, meta and summary, kept apart from the outer post's fields.
+ * id, nickname, meta and summary, kept apart from the outer post's fields. Its id follows the same
+ * fallback rule as the outer post's, and the outer post answers directly whether a referenced
+ * post is present, what its id and nickname are, and whether it matches a given post id.
  */
 package com.community.app.net.bean;
 
@@ -42,6 +44,32 @@
     return refPost;
   }
 
+  /**
+   * Whether this reply points at a referenced post that carries anything usable: an id, a meta,
+   * a summary or a non-empty nickname. A RefPost parsed with all of these missing counts as absent.
+   */
+  public boolean hasRefPost() {
+    return refPost != null && !refPost.isEmpty();
+  }
+
+  /**
+   * Id of the referenced post, following the same fallback rule as {@link #getPostId()}; 0 when
+   * there is no referenced post or it carries no id.
+   */
+  public long getRefPostId() {
+    return refPost != null ? refPost.getPostId() : 0;
+  }
+
+  /** Nickname shown for the referenced post, or null when there is none. */
+  public String getRefPostNickname() {
+    return refPost != null ? refPost.getNickname() : null;
+  }
+
+  /** Whether this reply answers the post with the given id; an id of 0 never matches. */
+  public boolean isReplyTo(long targetPostId) {
+    return targetPostId != 0 && getRefPostId() == targetPostId;
+  }
+
   public Ba getBa() {
     return ba;
   }
@@ -51,6 +79,14 @@
   public long getPostId() {
     // Zero counts as unset. With postId 0 and a meta reporting 42, this returns 42. With postId 0
     // and no meta, it returns 0. Any non-zero postId wins over the meta.
+    return resolvePostId(postId, postMeta);
+  }
+
+  /**
+   * Shared fallback rule for the outer post and RefPost: a non-zero id wins, otherwise the id in
+   * the meta, otherwise 0.
+   */
+  static long resolvePostId(long postId, PostMeta postMeta) {
     if (postId == 0 && postMeta != null) {
       return postMeta.getPostId();
     }
@@ -86,12 +122,14 @@
   }
 
   /**
-   * Has its own meta and summary, separate from the outer post's postMeta and postSummary; any of
-   * its three fields may be null after parsing.
+   * Has its own id, meta and summary, separate from the outer post's postId, postMeta and
+   * postSummary; any of its object fields may be null after parsing and its postId may be 0, in
+   * which case the id is taken from its own postMeta.
    */
   @Keep
   public static class RefPost {
 
+    public long postId;
     public String nickname;
     public PostMeta postMeta;
     public PostSummary postSummary;
@@ -100,6 +138,11 @@
       return nickname;
     }
 
+    /** Same rule as the outer post: a non-zero postId wins, otherwise the id in postMeta. */
+    public long getPostId() {
+      return resolvePostId(postId, postMeta);
+    }
+
     public PostMeta getPostMeta() {
       return postMeta;
     }
@@ -112,6 +155,10 @@
       this.nickname = nickname;
     }
 
+    public void setPostId(long postId) {
+      this.postId = postId;
+    }
+
     public void setPostMeta(PostMeta postMeta) {
       this.postMeta = postMeta;
     }
@@ -120,9 +167,19 @@
       this.postSummary = postSummary;
     }
 
+    /**
+     * True when parsing left nothing to show or follow: no id of its own, no meta, no summary and
+     * no non-empty nickname.
+     */
+    public boolean isEmpty() {
+      return postId == 0 && postMeta == null && postSummary == null
+          && (nickname == null || nickname.isEmpty());
+    }
+
     @Override
     public String toString() {
-      return new StringBuilder("MyReplyPost.RefPost(nickname=")
+      return new StringBuilder("MyReplyPost.RefPost(postId=")
+          .append(getPostId()).append(", nickname=")
           .append(getNickname()).append(", postMeta=")
           .append(getPostMeta()).append(", postSummary=")
           .append(getPostSummary()).append(")").toString();
